The helper's tests cover each behaviour with a single happy case. Several rules the file itself states are never pinned down. A batch with one bad id among good ones is said to be refused as a whole, yet only all-bad batches are tried. Routes that differ only in direction are never checked. Trimming is not tried after a route has been repeated or with fewer than ten searches. No type is ever shown to come back empty. These gaps should be covered so that a regression in deduplication, trimming, type filtering or batch atomicity fails a test instead of slipping through.

The test class already runs the database helper against Robolectric's SQLite, with a new helper for each test. Between them the tests cover recent searches, banners, contact cities, source cities and the refusal of a batch with a non-numeric id. Each rule gets one example. That proves the rule works in its most obvious form but leaves its edges open. I want to add cases that follow from rules the file's own comments already state, and call only methods the file already calls. That way nothing new is assumed about the helper's API.

The first gap is in deduplication. The comment in repeatedRecentSearchMovesToTheTopWithItsNewDate says a search with the same from and to replaces the older one. Nothing checks the converse: a search that shares only one end is a different route. A key built only from fromId, or one that ignores direction, would pass the present test. Saving 1 to 2 and then 1 to 2 again collapses to one row under a correct key and under a too-loose key alike. So I add a case that saves 1 to 2, then 2 to 1, then 1 to 3. The list should hold three rows, newest first: 1 to 3, then 2 to 1, then 1 to 2. Under a key on fromId alone, the third save would replace the first and leave two rows, and the size assertion catches that.

On ordering, I keep the travel dates rising with the save order, as the existing repeat test does. The existing trim test saves eleven rows with the same date and still expects 11 at the head. So ordering must come from the order of saving. Even so, rising dates mean the new case holds whether or not the date also plays a part. I do not want a new test to depend on something the existing ones leave open.

The second gap sits where deduplication and trimming meet. Today atMostTenRecentSearchesAreKeptAndTheOldestGoes saves eleven distinct routes and shows that route 1, the oldest, goes. It never shows that a repeated route stops being old. If the helper updated the date in place and kept the row in its original slot, route 1 would still be trimmed after it was repeated. The repeat test would not notice, because it never trims. So I add a case that saves routes 1 to 11, then saves route 1 again with 05-01-2027. The list still holds eleven rows, because the repeat replaced one rather than adding one. The trim then deletes one row, and it has to be route 2. The head of the list is 1 and the tenth entry is 3. Under an in-place update, the trim would delete route 1, the head would be 11 and the tail 2, so both assertions would fail.

The third gap is the lower bound of trimming. The existing test only checks that ten rows give 0 deleted. I add a case that trims an empty table and gets 0. It then saves three routes, trims again, gets 0, and finds all three still listed. That pins down that trimming never deletes below the limit. It would catch a trim that always deletes the oldest row, or one that counts rows wrongly when the table is small.

For banners, the existing test builds four banners whose types 1, 2, 4 and 3 are partly crossed with their ids. It checks that types 2 and 4 each return their one banner. Two things stay unchecked: the type-1 count, and what a type with no rows gives. The comment there says outright that only the first type-1 banner is checked and not the count. I leave that test alone rather than tighten a check its comment deliberately leaves loose. Instead I add a separate case that saves a type-1 and a type-2 banner only. getType4Banners should then be empty, and getType2Banners should hold exactly the one offer. That shows a missing type gives an empty list rather than spill-over from another type. It would catch a filter that falls back to every banner when nothing matches.

The most important addition concerns batch atomicity. The file's header comment says a batch holding a non-numeric id is refused as a whole. The existing aBatchWithAnIdThatIsNoNumberIsRefusedAndTheNextIsSaved only ever sends a batch of one, so "as a whole" is never tested. If the helper inserted rows one by one outside a transaction, a batch of 1 and B2 would store branch 1 before failing on B2. The method would still return false, and no present assertion would notice. I add a case with a contact batch of id 1 (Pune) and id B2 (Nashik). It asserts the save returns false and that getActiveContactInfos is empty afterwards. A banner batch of id 1 with type 1 and id B2 with type 2 gets the same checks: the save returns false, and both getType1Banners and getType2Banners are empty. Under a partial insert, the contact list would hold Pune and the type-1 list would hold hello, and both emptiness checks would fail.

I keep that case on a fresh database and do not save a good batch first. Whether an earlier successful batch survives a later refused one depends on whether the helper clears its table inside or outside the same transaction. Nothing in the file states that rule, so a test of it would be guessing.

I also sharpen the existing refusal test a little. After the retry with id 1 succeeds, it only reads the first active contact and the first type-1 banner. If the refused B1 batch had left a row behind, get(0) might still return the right name and the test would pass. So I add assertions that getActiveContactInfos has size 1 and getType1Banners has size 1 after the retries. Both branches are marked active with isActive "1", and both banners are type 1, so one row each is exactly what a clean refusal followed by a good save leaves. This drops nothing and only adds to what the test already checks.

I consider testing that a branch with isActive "0" is left out of getActiveContactInfos. The method name strongly suggests that filter. But the file never stores an inactive branch, so the meaning of the flag values rests on inference. I leave it out. The same goes for source-city ordering by orderBy, which the file sets but never checks in a case with more than one stored city. Neither belongs in this round.

The header comment of the class lists what is checked. It should now also say two more things: a repeated route counts as newest when trimming, and a mixed batch stores none of its rows. Its other sentences stay true. No new imports are needed. The new cases use assertEquals, assertTrue and assertFalse, which are already imported, plus List, ArrayList and Arrays, which are imported too. isEmpty and size come from java.util.List.

For the loop in the repeated-route trim case, I reuse the exact form from the existing trim test: eleven distinct fromIds, all to 99, all dated 01-01-2027. The only difference from the known-good test is then the single repeat, so any failure points at how a repeat interacts with trimming and not at the setup.

Each new case stands alone and needs nothing from the others, since @Before opens a fresh helper. The names describe the behaviour in the same sentence style as the existing ones, and the comments explain why each row is there, as the file's comments do. Together the additions turn each stated rule into a check at its edge as well as its centre. They do this without tying the tests to behaviour the file does not already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks TravelDatabaseHelper against Robolectric's SQLite. Recent searches are deduplicated by
  * route and trimmed on request, banners are filtered by type, contact cities are copied without
- * repeats, and a batch holding a non-numeric id is refused as a whole. Each test opens a new
- * helper on the test application before it runs.
+ * repeats, and a batch holding a non-numeric id is refused as a whole, so a mixed batch stores
+ * none of its rows. A repeated route counts as the newest search when trimming. Each test opens
+ * a new helper on the test application before it runs.
  */
 package app.db;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void aRouteSharingOnlyOneEndIsKeptAsItsOwnSearch() {
+        db.saveRecentSearch(search("1", "2", "01-01-2027"));
+        // The same two cities in the other direction are a different route.
+        db.saveRecentSearch(search("2", "1", "02-01-2027"));
+        // The same start with another destination is a different route as well.
+        db.saveRecentSearch(search("1", "3", "03-01-2027"));
+
+        List<RecentSearch> searches = db.getRecentSearches();
+        // Only a match on both from and to replaces a search, so all three rows stay, newest first.
+        assertEquals(3, searches.size());
+        assertEquals("1", searches.get(0).fromId);
+        assertEquals("3", searches.get(0).toId);
+        assertEquals("2", searches.get(1).fromId);
+        assertEquals("1", searches.get(1).toId);
+        assertEquals("1", searches.get(2).fromId);
+        assertEquals("2", searches.get(2).toId);
+    }
+
+    @Test
     public void atMostTenRecentSearchesAreKeptAndTheOldestGoes() {
         // Eleven distinct routes, all to 99, one more than the limit of ten.
         for (int i = 1; i <= 11; i++) {
@@ -86,6 +106,36 @@
         assertEquals("2", searches.get(9).fromId);
         // With ten rows left there is nothing over the limit, so the call deletes nothing.
         assertEquals(0, db.removeOldestRecentSearch());
+    }
+
+    @Test
+    public void aRepeatedRouteIsNotTheOneTrimmed() {
+        for (int i = 1; i <= 11; i++) {
+            db.saveRecentSearch(search(String.valueOf(i), "99", "01-01-2027"));
+        }
+        // Repeating route 1 makes it the newest search, so route 2 becomes the oldest.
+        db.saveRecentSearch(search("1", "99", "05-01-2027"));
+        // The repeat replaced a row rather than adding one.
+        assertEquals(11, db.getRecentSearches().size());
+        assertEquals(1, db.removeOldestRecentSearch());
+
+        List<RecentSearch> searches = db.getRecentSearches();
+        assertEquals(10, searches.size());
+        assertEquals("1", searches.get(0).fromId);
+        assertEquals("05-01-2027", searches.get(0).travelDate);
+        // Route 2 was trimmed, so route 3 now ends the list.
+        assertEquals("3", searches.get(9).fromId);
+    }
+
+    @Test
+    public void trimmingFewerThanTenSearchesDeletesNothing() {
+        // An empty table has nothing over the limit.
+        assertEquals(0, db.removeOldestRecentSearch());
+        for (int i = 1; i <= 3; i++) {
+            db.saveRecentSearch(search(String.valueOf(i), "99", "01-01-2027"));
+        }
+        assertEquals(0, db.removeOldestRecentSearch());
+        assertEquals(3, db.getRecentSearches().size());
     }
 
     @Test
@@ -114,6 +164,27 @@
     }
 
     @Test
+    public void aTypeWithoutBannersGivesAnEmptyList() {
+        List<Banner> banners = new ArrayList<>();
+        // Only types 1 and 2 are stored, so nothing may come back for type 4.
+        for (String[] row : new String[][]{{"1", "1", "hello"}, {"2", "2", "offer"}}) {
+            Banner banner = new Banner();
+            banner.bannerId = row[0];
+            banner.bannerType = row[1];
+            banner.message = row[2];
+            banner.fromDate = "01-01-2027";
+            banner.toDate = "31-12-2027";
+            banner.duration = "3";
+            banners.add(banner);
+        }
+        assertTrue(db.saveBanners(banners));
+
+        assertTrue(db.getType4Banners().isEmpty());
+        assertEquals(1, db.getType2Banners().size());
+        assertEquals("offer", db.getType2Banners().get(0).message);
+    }
+
+    @Test
     public void aContactCityIsCopiedOncePerName() {
         List<BranchInfo> branches = new ArrayList<>();
         // Two branches share the city Pune, so a copy made per branch would list it twice.
@@ -167,6 +238,8 @@
         branch.id = "1";
         assertTrue(db.saveContactInfos(Arrays.asList(branch)));
         assertEquals("Pune", db.getActiveContactInfos().get(0).cityName);
+        // The refused batch left no row behind, so only the retried branch is stored.
+        assertEquals(1, db.getActiveContactInfos().size());
 
         Banner banner = new Banner();
         banner.bannerId = "B1";
@@ -178,5 +251,35 @@
         banner.bannerId = "1";
         assertTrue(db.saveBanners(Arrays.asList(banner)));
         assertEquals("hello", db.getType1Banners().get(0).message);
+        assertEquals(1, db.getType1Banners().size());
+    }
+
+    @Test
+    public void aMixedBatchStoresNoneOfItsRows() {
+        List<BranchInfo> branches = new ArrayList<>();
+        // The first branch is valid on its own; the second id is no number.
+        for (String[] row : new String[][]{{"1", "Pune"}, {"B2", "Nashik"}}) {
+            BranchInfo branch = new BranchInfo();
+            branch.id = row[0];
+            branch.cityName = row[1];
+            branch.isActive = "1";
+            branches.add(branch);
+        }
+        // Refused as a whole: the valid first branch must not be stored either.
+        assertFalse(db.saveContactInfos(branches));
+        assertTrue(db.getActiveContactInfos().isEmpty());
+
+        List<Banner> banners = new ArrayList<>();
+        for (String[] row : new String[][]{{"1", "1", "hello"}, {"B2", "2", "offer"}}) {
+            Banner banner = new Banner();
+            banner.bannerId = row[0];
+            banner.bannerType = row[1];
+            banner.message = row[2];
+            banners.add(banner);
+        }
+        // The same holds for banners: neither the valid type-1 row nor the bad type-2 row is kept.
+        assertFalse(db.saveBanners(banners));
+        assertTrue(db.getType1Banners().isEmpty());
+        assertTrue(db.getType2Banners().isEmpty());
     }
 }
